Setting up the brand gives no help when it goes wrong. If one of the logo, name or link resources is missing or was never supplied, startup fails with a bare resource error that does not say which brand setting is at fault. A link string that has no scheme is accepted silently, and so is a second setup that replaces a brand already in use. We want the log to name the faulty setting, flag an unusable link, and show which brand was set or replaced. Results and exceptions must stay as they are today.

The constructor does three resource lookups in a row: the logo through ContextCompat.getDrawable, the name through getText, and the link through getString followed by Uri.parse. The builder ids go straight into those calls, and an id that was never set is still 0 when it gets there. Nothing in this path writes to the log, and build stores the result in s_instance without a word.

The weak point is the gap between a resource id and the setting it came from. When a lookup fails, the platform throws Resources.NotFoundException, which speaks of an id. For a forgotten setter that id is 0, and 0 looks the same whether the logo, the name or the link was left out. The stack trace does give a line number, but that means having the matching source at hand, and the message alone does not tell the person configuring the brand what to fix.

Two other situations do not fail at all, which makes them harder to notice. Uri.parse accepts practically any string, so a link resource holding only "about" becomes a Uri that probably nothing can open. And build overwrites s_instance unconditionally, so a second call changes the brand under code that may already hold the first instance. I know that several screens fetch the instance and copy its logo and name into an image view, so a late replacement could leave old and new branding side by side.

I could check the three ids for 0 in build and refuse to go on, but that would raise a different exception from today's and would miss an id that is set yet names nothing usable. Instead I keep the lookups in their present order, track which setting is being resolved, and catch Resources.NotFoundException around them. The handler logs the setting, the id and the exception, then rethrows the same object. One handler covers all three lookups, both for ids of 0 and for wrong ids. The fields can stay final, because the catch block always throws and so every normal exit has assigned them.

Take a builder on which the name setter is never called. Today getText receives 0 and the caller gets a NotFoundException about that id. With the change the caller gets the very same exception, and just before it the log has an error reading: Brand lookup failed for brandNameRes (id 0, probably never set). I say "probably" because a caller can also pass 0 explicitly, and the builder cannot tell the two apart. Any other id is printed in hex, the form in which Android usually reports resource ids.

Now take a link resource 0x7f0a0001 whose text is "about". Today the Uri is built and nothing is said. With the change the same Uri is built and kept, and a warning reads: Brand link has no scheme: "about" from brandUriRes (id 0x7f0a0001). It stays a warning because the logo and name are still good, and refusing to start over a link would change behaviour. The check is modest: it only catches a missing scheme, so a misspelt scheme or a string such as "shop:8080" passes. An empty string has no scheme either and is flagged.

In build I read the stored instance first, construct the new one, and only then assign. That preserves the present property that a constructor failure leaves the earlier brand in place, since the assignment is never reached. If there was an earlier instance, a warning gives the old and new name and link; otherwise a debug line gives the brand that was set. I compare nothing between the two: even an identical second build creates a new object, and the repeated call is itself worth seeing. If some flow rebuilds the brand on purpose, it will produce one warning per call, which still has to be checked but seems acceptable.

Besides the setting names and the lookup exception, the log shows only the brand name, the link and resource ids, all of which ship with the app, so nothing about a user ends up there. The comments on the constructor and on build need a sentence each, because both now do something beyond what they describe. Resources and Log have to be imported, and both belong to the platform already in use here.

A test should pin down that an unset name id still surfaces as Resources.NotFoundException, with an error entry naming brandNameRes, and that a failed second build leaves the first instance in s_instance. It should also check that "about" produces a warning while a link with a scheme produces none, and that the first build logs at debug level and the second at warning level. These need a real or simulated Android runtime, since both resource lookup and Uri parsing are platform code.

@@ -6,15 +6,19 @@
 package com.belretec.activity.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 public class BrandProvider
 {
+    private static final String TAG = "BrandProvider";
+
     private final Drawable _appBarLogo;
     private final CharSequence _brandName;
     private final Uri _brandUri;
@@ -47,12 +51,49 @@
     /**
      * All three resources are looked up right here, so each builder id should name a real resource
      * before build; an id never set keeps its default of 0 and is passed straight to the lookup.
+     * A failed lookup is logged with the builder setting behind it, then rethrown unchanged.
      */
     private BrandProvider(Context context, Builder builder) {
-        _appBarLogo = ContextCompat.getDrawable(context, builder._appBarLogoRes);
-        _brandName = context.getText(builder._brandNameRes);
-        // The link string is parsed once, so every getBrandUri call returns the same Uri object.
-        _brandUri = Uri.parse(context.getString(builder._brandUriRes));
+        // Follow the lookup under way, so that a failure can be tied to one builder setting.
+        String setting = "appBarLogoRes";
+        int resId = builder._appBarLogoRes;
+        try {
+            _appBarLogo = ContextCompat.getDrawable(context, builder._appBarLogoRes);
+
+            setting = "brandNameRes";
+            resId = builder._brandNameRes;
+            _brandName = context.getText(builder._brandNameRes);
+
+            setting = "brandUriRes";
+            resId = builder._brandUriRes;
+            // The link string is parsed once, so every getBrandUri call returns the same Uri object.
+            _brandUri = Uri.parse(context.getString(builder._brandUriRes));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Brand lookup failed for " + describeSetting(setting, resId), e);
+            throw e;
+        }
+
+        if (_brandUri.getScheme() == null) {
+            Log.w(TAG, "Brand link has no scheme: \"" + _brandUri + "\" from "
+                    + describeSetting(setting, resId));
+        }
+    }
+
+    /**
+     * Names a builder setting and its id for the log, pointing out an id left at 0.
+     */
+    private static String describeSetting(String setting, int resId) {
+        if (resId == 0) {
+            return setting + " (id 0, probably never set)";
+        }
+        return setting + " (id 0x" + Integer.toHexString(resId) + ")";
+    }
+
+    /**
+     * Gives the resolved name and link for the log.
+     */
+    private String describeBrand() {
+        return "\"" + _brandName + "\", link " + _brandUri;
     }
 
     public static class Builder {
@@ -79,10 +120,19 @@
         }
 
         /**
-         * Returns nothing; the new instance is reachable only through getInstance.
+         * Returns nothing; the new instance is reachable only through getInstance. Logs the brand
+         * that was set, as a warning when it takes the place of an earlier one.
          */
         public void build(Context context) {
-            s_instance = new BrandProvider(context, this);
+            BrandProvider previous = s_instance;
+            BrandProvider current = new BrandProvider(context, this);
+            s_instance = current;
+            if (previous != null) {
+                Log.w(TAG, "Brand replaced: was " + previous.describeBrand()
+                        + "; now " + current.describeBrand());
+            } else {
+                Log.d(TAG, "Brand set: " + current.describeBrand());
+            }
         }
     }
 }
